The share, Facebook, add-favorite and remove-favorite analytics events carry no details. Their tracking methods receive the event the user acted on, but they ignore it, so the dashboard can count shares or favorites and nothing more. We cannot tell which events get shared or saved, or in which city.

These action events should carry the same identifying attributes the event-details views already send: name, Facebook id, section, whether it has already started, and city. Tracking must never break the user's action. An attribute that cannot be computed for an event should be left out rather than cause a failure.

Today four methods take an EAPIEvent and never touch it: didAddFavorite, didRemoveFavorite, didShare and didFacebook. Each one logs a bare CustomEvent whose only content is its name: "favorite-add", "favorite-remove", "share" or "facebook". The two event-detail methods, didSee and didSeeFavorite, show what the class can already say about an event. They send its name, facebookid, section name, an "already-started" flag and the city read through getPlace().getLocation(). The data is at hand in every one of those calls. It is simply dropped on the floor. That is the gap to close.

The cause is not hard to spot. The detail methods were written with their attribute chain inline, each one repeating it. So nothing was left over that the action methods could reuse, and those methods were probably written as one-line placeholders that took the event "for later". The callers already pass a real event. In the program, EventDetailsActivity passes EAPIEvents.lastSelectedEvent to didShare and didFacebook, and Favorites passes its event to didAddFavorite and didRemoveFavorite. No call site has to change. Only what gets logged does.

The plain approach would be to copy the five putCustomAttribute lines from didSee into each of the four action methods. That would leave six copies of the same chain, plus the today/wasPastEvent computation repeated too. Instead I want one private helper that takes a freshly built CustomEvent and an EAPIEvent and returns the same CustomEvent with the identifying attributes added. Each action method then becomes a single logCustom call wrapping its existing event name, so "favorite-add", "favorite-remove", "share" and "facebook" keep their names exactly. Dashboards that count those events keep working, and the new attributes are purely additive.

The "already-started" flag deserves its own small helper. didSee and didSeeFavorite each build a GregorianCalendar and compare event.getStartDate().before(today). The action events should compute exactly the same text, or a share of a past event and a view of it would disagree. So I move that expression into a private alreadyStarted(event). It returns "true" when the start date is strictly before the moment of the call and "false" otherwise, and both detail methods call it in place of their local copies. The result is identical. The comparison, the strictness and the strings all stay as they were. The only difference is where the calendar is created. The long explanatory comment in didSee moves onto the helper, and didSee keeps a short pointer to it. The comment in didSeeFavorite, which says its attributes match didSee, stays true.

Should the detail methods also switch to the new attribute helper? I decide against it. didSee and didSeeFavorite today dereference getStartDate() and getPlace().getLocation() unconditionally. The existing comment states the event must have a place with a location. If I routed them through a lenient helper, a malformed event would change from an exception into a quietly incomplete "event-details" record. That is a behaviour change nobody asked for. They keep their own chain, including the fixed "featured" = "false" as the last attribute.

For the action events, leniency is the point. These calls sit on a user action: tapping share, opening Facebook, toggling a favorite. Before this work none of them dereferenced the event at all, so they could not fail whatever the event looked like. If they start throwing because some event lacks a place, I have made tracking break a feature. So the helper guards three things. If the event is null, the CustomEvent comes back untouched, which is exactly today's output. If getStartDate() is null, "already-started" is skipped. If getPlace() or its getLocation() is null, "city" is skipped. Name, facebookid and section are plain getters and go in directly, as in didSee.

Two examples make the difference concrete. Take an event named "Jazz Night" with some facebookid, section "music", a start date yesterday evening, and a place whose location has the city "Milano". Today didShare on it logs "share" with no attributes at all. With the new code it logs "share" with name "Jazz Night", the facebookid, section "music", already-started "true" and city "Milano". These are the same values didSee sends for that event, minus "featured".

The second example is an event with a start date next week but no place, added to favorites. Today that logs a bare "favorite-add". Afterwards it logs "favorite-add" with name, facebookid, section and already-started "false", and without a city attribute. The same event passed to didSee would still throw, as it does now.

I leave "featured" off the action events on purpose. In the detail events it is a hard-coded "false" that carries no information about the event. Copying a constant onto four more events would only suggest a meaning it does not have. The action events get the attributes that identify the event and nothing else.

Answers attribute values going in as null is not new. didSee already passes getName() and getFacebookid() straight through. I keep that behaviour for the action events rather than invent a placeholder string. That means a null name probably gets dropped by the library's own validation, exactly as it would for a detail event. Only the two chained lookups that can throw get guards.

Nothing else in the class changes. didEnterFavorites has no event to describe. didSelect, didFilter, didSearch and the footer methods already send their arguments. The Calendar and GregorianCalendar imports stay in use through alreadyStarted, and no new import is needed. The helper returns the CustomEvent it was given, so the call reads as one expression inside logCustom, and the original event name stays visible at each call site.

The file's header comment currently says the event-detail methods derive their attributes from an EAPIEvent and implies that no other method does. That becomes false once the favorite, share and facebook methods attach event attributes too, so I extend it with a sentence about those methods and about attributes being omitted when they cannot be computed. The claim that no state is kept between calls remains true, since both helpers are static and touch nothing beyond their arguments apart from reading the clock.

For tests, the most useful checks sit on the two private helpers, exercised through the public methods with a stubbed Answers or by making the helpers package-visible for testing. alreadyStarted should give "true" for a start date one hour ago and "false" for one an hour ahead, matching the strict before. The attribute helper should produce all five attributes for a complete event, and should omit only "city" when the place or its location is null. It should omit only "already-started" when the start date is null, and return the event unchanged for a null EAPIEvent. A regression check should confirm that didSee still throws for an event without a place, and that the four action event names are unchanged.

The change is small in spirit: one shared way of describing an event, applied to the four actions that were already handed one. It also protects the user's action from any shortcoming in the event data.

@@ -2,8 +2,10 @@
  * Sends user-interaction analytics to Crashlytics Answers. Each static method builds one
  * CustomEvent, or a SearchEvent for searches, and logs it through the shared Answers instance. The
  * event-detail methods derive their attributes from an EAPIEvent, including whether it has already
- * started. The filter, category and footer methods turn their arguments into string attributes. No
- * state is kept between calls.
+ * started. The favorite, share and facebook methods attach the same identifying attributes of the
+ * event they act on, leaving out any attribute that cannot be computed for that event. The filter,
+ * category and footer methods turn their arguments into string attributes. No state is kept between
+ * calls.
  */
 package it.zalmelin.android.events001.tracking;
 
@@ -32,11 +34,9 @@
     public static void didSee(EAPIEvent event) {
 
         //Calculate some values:
-        Calendar today = new GregorianCalendar();
-        // The flag is "true" only when the start date is strictly before the moment of the call:
-        // an event that began an hour ago counts as started, while one starting later today does
-        // not.
-        String wasPastEvent = event.getStartDate().before(today) ? "true" : "false";
+        // The flag is "true" only when the start date is strictly before the moment of the call;
+        // see alreadyStarted.
+        String wasPastEvent = alreadyStarted(event);
 
         // The event must have a place with a location, since the city is read through that chain;
         // "featured" is always sent as "false" here.
@@ -53,10 +53,9 @@
     public static void didSeeFavorite(EAPIEvent event) {
 
         //Calculate some values:
-        Calendar today = new GregorianCalendar();
         // Identical attributes to didSee; only the event name differs, so views from the favorites
         // list are counted apart from other views.
-        String wasPastEvent = event.getStartDate().before(today) ? "true" : "false";
+        String wasPastEvent = alreadyStarted(event);
 
         Answers.getInstance().logCustom(new CustomEvent("favorite-event-details")
                 .putCustomAttribute("name", event.getName())
@@ -73,11 +72,11 @@
     }
 
     public static void didAddFavorite(EAPIEvent event) {
-        Answers.getInstance().logCustom(new CustomEvent("favorite-add"));
+        Answers.getInstance().logCustom(withEventAttributes(new CustomEvent("favorite-add"), event));
     }
 
     public static void didRemoveFavorite(EAPIEvent event) {
-        Answers.getInstance().logCustom(new CustomEvent("favorite-remove"));
+        Answers.getInstance().logCustom(withEventAttributes(new CustomEvent("favorite-remove"), event));
     }
 
     public static void didSelect(EAPIEventCategory.categories category) {
@@ -101,7 +100,7 @@
     }
 
     public static void didShare(EAPIEvent event) {
-        Answers.getInstance().logCustom(new CustomEvent("share"));
+        Answers.getInstance().logCustom(withEventAttributes(new CustomEvent("share"), event));
     }
 
     public static void didSearch(String terms) {
@@ -112,7 +111,7 @@
     }
 
     public static void didFacebook(EAPIEvent event) {
-        Answers.getInstance().logCustom(new CustomEvent("facebook"));
+        Answers.getInstance().logCustom(withEventAttributes(new CustomEvent("facebook"), event));
     }
 
     /**
@@ -143,4 +142,45 @@
         didSelectFooterOption("later-on");
     }
 
+    /**
+     * Returns "true" only when the start date of the event is strictly before the moment of the
+     * call, "false" otherwise: an event that began an hour ago counts as started, while one
+     * starting later today does not.
+     */
+    private static String alreadyStarted(EAPIEvent event) {
+        Calendar today = new GregorianCalendar();
+        return event.getStartDate().before(today) ? "true" : "false";
+    }
+
+    /**
+     * Adds to an action event the attributes that tell which event the user acted on:
+     * name, facebookid, section, already-started and city, with the same texts the
+     * event-details events use, so actions and views can be compared.
+     *
+     * Unlike the event-details events, an incomplete event never stops the action from
+     * being tracked: without a start date "already-started" is left out, without a place
+     * or location "city" is left out, and without an event the custom event is returned
+     * as it was given.
+     */
+    private static CustomEvent withEventAttributes(CustomEvent customEvent, EAPIEvent event) {
+        if (event == null) {
+            return customEvent;
+        }
+
+        customEvent
+                .putCustomAttribute("name", event.getName())
+                .putCustomAttribute("facebookid", event.getFacebookid())
+                .putCustomAttribute("section", event.getSectionName());
+
+        if (event.getStartDate() != null) {
+            customEvent.putCustomAttribute("already-started", alreadyStarted(event));
+        }
+
+        if (event.getPlace() != null && event.getPlace().getLocation() != null) {
+            customEvent.putCustomAttribute("city", event.getPlace().getLocation().getCity());
+        }
+
+        return customEvent;
+    }
+
 }
